The spike builder writes every three-component vector into the array by hand, once for the tip direction and again for each base corner. The corner offset is also computed from the corner count where it should be the tip's axis count. It gives the right answer only because the two counts happen to match. The slot layout should be written once and tied to the right constant, with identical output.

The layout of each spike block is spelled out twice inside the spike loop. First the tip direction is stored with three separate assignments to base, base + 1 and base + 2. Then each corner stores its position with three more assignments to at, at + 1 and at + 2. On top of that, the corner's start index is base + SPIKE_CORNERS + corner * AXES. The thing being skipped is the tip direction, which takes AXES slots, not SPIKE_CORNERS slots. The comment's offsets of 3, 6 and 9 come out only because the corner count and the axis count are equal. If someone gave the spikes four base corners, the corners would start at offset 4, one slot into the first corner, and the block would no longer line up.

I want one small private helper, putVector, that stores x, y and z at a given index. Both the tip direction and the corners go through it. The corner index then becomes base + (corner + 1) * AXES, which reads directly as "skip the tip, then one vector per corner". I am keeping the flat float array rather than switching to a vector class per spike. The array is probably what the renderer indexes with spikeStride(), and changing that goes beyond a tidy-up. Adding an inline comment to the existing offset expression would be the cheapest option, but it would leave the wrong constant in place.

The output must be bit-for-bit the same. The same expressions are evaluated in the same order and stored into the same slots. Only the interleaving of evaluation and stores within one vector changes, and it does not matter anyway. For spike 0, corner 1 starts at 0 + 3 + 3 = 6 today and at 0 + 2 * 3 = 6 afterwards. Corner 2 starts at 9 under both forms. The corner comment needs rewording so it explains the offsets through the tip slots.

A test worth having compares buildSpikes() against a recomputation from the stored data. The first three values of each stride-long block should have unit length. The average of the three corners should equal the tip direction scaled by a length between 0.45 and 1. That check would catch any slot misalignment.

@@ -132,22 +132,29 @@
             float qy = dz * px - dx * pz;
             float qz = dx * py - dy * px;
             int base = spike * SPIKE_STRIDE;
-            spikes[base] = dx;
-            spikes[base + 1] = dy;
-            spikes[base + 2] = dz;
+            putVector(spikes, base, dx, dy, dz);
             for (int corner = 0; corner < SPIKE_CORNERS; corner++) {
                 float turn = Mth.TWO_PI * corner / SPIKE_CORNERS;
                 float across = Mth.cos(turn) * width;
                 float along = Mth.sin(turn) * width;
-                // Corners land at offsets 3, 6 and 9 in each block of 12.
-                int at = base + SPIKE_CORNERS + corner * AXES;
+                // The tip direction takes the first AXES slots, so corners land at offsets 3, 6
+                // and 9 in each block of 12.
+                int at = base + (corner + 1) * AXES;
                 // Each corner sits on the tip axis at the spike's length, offset by the width in
                 // the p-q plane, at 0, 120 and 240 degrees.
-                spikes[at] = dx * length + px * across + qx * along;
-                spikes[at + 1] = dy * length + py * across + qy * along;
-                spikes[at + 2] = dz * length + pz * across + qz * along;
+                putVector(spikes, at,
+                        dx * length + px * across + qx * along,
+                        dy * length + py * across + qy * along,
+                        dz * length + pz * across + qz * along);
             }
         }
         return spikes;
     }
+
+    // Stores one vector in AXES consecutive slots starting at the given index.
+    private static void putVector(float[] into, int at, float x, float y, float z) {
+        into[at] = x;
+        into[at + 1] = y;
+        into[at + 2] = z;
+    }
 }
